The decoder is set up only from the video index the aircraft reports, using one of three fixed sizes. Nothing in the utility can read the size that an SPS actually describes. If the stream's own SPS disagrees with the index, for example after a resolution change, the first frames arrive before the index is known, or the camera adds its own cropping, a caller has no way to notice. It would keep configuring the decoder with the wrong width and height.

Callers need a public call, named getSpsSize, that takes an SPS NAL unit, with or without its start code, and reports the width and height it describes after cropping. It should return null when the bytes are not a readable SPS, so callers can compare that size with the index's size.

Today the class only writes. getVideoW and getVideoH map the index byte to one of three fixed sizes, and getSpsAndPPS builds a baseline SPS and PPS for that size with the private Bits writer. The player view passes these sizes to initSurfaceView and changeDecoderConfig. So the decoder's dimensions come entirely from the index, and nothing checks them against the SPS that the aircraft's stream carries. The SPS is the authoritative description of the picture. If the two disagree, the only honest source is the SPS, and the utility has no way to read one.

What is missing is a reader, the counterpart of the writer. It takes an SPS NAL unit and gives back {width, height} after the frame cropping, the same kind of numbers getVideoW and getVideoH give. I make it a public method on the same class, getSpsSize. Callers already hold an SpsPpsUtils instance, and the class's job is already "the decoder's start settings", so reading them back from an SPS fits there. It returns an int array, or null when the bytes are not a readable SPS. That is easy for a caller to compare with the index sizes without a new type.

The input may come in either form. getSpsAndPPS returns units that begin with 00 00 00 01, and a stream parser may hand over the bare NAL starting at the header byte. So the method skips leading zero bytes and accepts them only if at least two zeros are followed by a 1. A stray zero prefix without the 1 is rejected. The header's low five bits must then be 7, the SPS type, or the result is null.

The payload has emulation prevention bytes, which unit() inserts whenever two zeros are followed by a byte of 3 or less. The reader has to strip them first, or every field after such a byte shifts. A private static Reader class does that in its constructor: it drops a 3 that follows two zeros and resets the zero count, mirroring unit(). It then offers u(n), ue() and se() over the cleaned bytes. Reading past the end throws IndexOutOfBoundsException. getSpsSize catches that and returns null, so a truncated SPS never yields a half-parsed size. ue() also gives up after 30 leading zeros, so the value always fits an int.

To reach the size fields, the parser has to walk everything before them correctly, and that depends on the profile. The writer only emits baseline, but real encoders often send high-family profiles. For those profile_idc values, the SPS carries chroma_format_idc, the separate-colour-plane flag when chroma is 4:4:4, two bit depths, the bypass flag and optional scaling lists. Scaling lists have to be skipped by actually decoding their delta values, using the lastScale and nextScale rule, since they have no fixed length. There are 8 lists, or 12 for chroma format 3, and the first six are 16 entries long, the rest 64. Then come log2_max_frame_num, the picture order count type with its type-dependent fields (type 1 has a variable-length cycle of offsets), the reference frame count and the gaps flag.

The size itself is pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1. The height is in map units, so when frame_mbs_only is 0 it must be doubled, and an extra mb_adaptive flag has to be skipped. Cropping is counted in crop units, not pixels. Horizontally the unit is 2 for 4:2:0 and 4:2:2 and 1 for monochrome and 4:4:4. Vertically it is 2 for 4:2:0 and 1 otherwise, times two for field coding. The writer's own crop computation, halving the padding for 4:2:0 frames, agrees with this.

Two examples against the current writer. For index 2, getSpsAndPPS writes width 119 and height 67 (minus one each), frame-only, with crop bottom (68·16 − 1080)/2 = 4. The reader gets 120·16 = 1920 and 68·16 − 2·4 = 1080, which matches getVideoW and getVideoH. For an SPS from a 1280x720 stream arriving while the index still says 2, getVideoW gives 1920 today and the decoder is configured wrongly. The new method reads 80 and 45 macroblocks with no crop and gives 1280x720, so the caller can see the mismatch.

Edge cases: an empty array or one made only of zeros returns null. So does a PPS, or anything else with the wrong NAL type. Absurd dimensions above 1024 macroblocks or map units are refused rather than multiplied into an overflow, and a non-positive size after cropping returns null. No existing method changes behaviour. getVideoW, getVideoH and getSpsAndPPS produce exactly the same bytes and numbers, so the player view's current calls are unaffected. The Bits comment and the class comment gain a mention of the reading side so they stay true.

A test should round-trip all three indexes and a default one, such as 1 and -1, through getSpsAndPPS and getSpsSize, with and without stripping the four-byte start code. It should check that each comes back as getVideoW and getVideoH. It should also feed the PPS and a truncated SPS and expect null, and use one high-profile SPS with scaling lists and an emulation prevention byte inside the fields to pin the profile branch and the byte stripping.

@@ -8,6 +8,7 @@
  * The decoder's start settings for the aircraft's video index (GlobalVariable.ppsspsIndex): its
  * size, and an H.264 baseline SPS and PPS for that size, each with its start code. Index 2 is
  * 1920x1080, 3 is 640x480, any other (1, 101, or -1 before the aircraft told it) 1280x720.
+ * getSpsSize reads back the size an SPS from the stream describes, to check it against the index.
  */
 public class SpsPpsUtils {
 
@@ -17,6 +18,75 @@
 
     public int getVideoH(byte index) {
         return index == 2 ? 1080 : index == 3 ? 480 : 720;
+    }
+
+    /**
+     * The size an SPS describes, as {width, height} after its cropping, or null if the bytes are
+     * not an SPS this can read. The SPS may come with its start code, as getSpsAndPPS gives it,
+     * or without, starting at its NAL header.
+     */
+    public int[] getSpsSize(byte[] sps) {
+        if (sps == null)
+            return null;
+        int i = 0;
+        while (i < sps.length && sps[i] == 0)
+            i++;
+        if (i >= 2 && i < sps.length && sps[i] == 1)
+            i++;
+        else if (i > 0)
+            return null;
+        if (i >= sps.length || (sps[i] & 0x1F) != 7)
+            return null;
+        try {
+            Reader r = new Reader(sps, i + 1);
+            int profile = r.u(8);
+            r.u(16);                                        // constraint flags, level
+            r.ue();                                         // sps id
+            int chroma = 1;
+            if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
+                    || profile == 83 || profile == 86 || profile == 118 || profile == 128
+                    || profile == 138 || profile == 139 || profile == 134 || profile == 135) {
+                chroma = r.ue();
+                if (chroma == 3)
+                    r.u(1);                                 // separate colour planes
+                r.ue();
+                r.ue();                                     // luma and chroma bit depth - 8
+                r.u(1);                                     // qpprime y zero transform bypass
+                if (r.u(1) == 1)
+                    for (int n = 0; n < (chroma == 3 ? 12 : 8); n++)
+                        if (r.u(1) == 1)
+                            r.skipScalingList(n < 6 ? 16 : 64);
+            }
+            r.ue();                                         // log2 max frame num - 4
+            int pocType = r.ue();
+            if (pocType == 0) {
+                r.ue();                                     // log2 max poc lsb - 4
+            } else if (pocType == 1) {
+                r.u(1);
+                r.se();
+                r.se();
+                for (int n = r.ue(); n > 0; n--)
+                    r.se();
+            }
+            r.ue();
+            r.u(1);                                         // ref frames, gaps
+            int mbW = r.ue() + 1, mapH = r.ue() + 1;
+            if (mbW > 1024 || mapH > 1024)
+                return null;
+            int frameOnly = r.u(1);
+            if (frameOnly == 0)
+                r.u(1);                                     // mb adaptive frame field
+            r.u(1);                                         // direct 8x8
+            int w = mbW * 16, h = (2 - frameOnly) * mapH * 16;
+            if (r.u(1) == 1) {
+                int left = r.ue(), right = r.ue(), top = r.ue(), bottom = r.ue();
+                w -= (chroma == 0 || chroma == 3 ? 1 : 2) * (left + right);
+                h -= (chroma == 1 ? 2 : 1) * (2 - frameOnly) * (top + bottom);
+            }
+            return w > 0 && h > 0 ? new int[]{w, h} : null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     /** get(0) is the SPS, get(1) the PPS. */
@@ -41,7 +111,7 @@
         return list;
     }
 
-    /** An RBSP bit writer. */
+    /** An RBSP bit writer; Reader reads what it writes. */
     private static class Bits {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
         private int current, count;
@@ -89,4 +159,58 @@
             return nal.toByteArray();
         }
     }
+
+    /** An RBSP bit reader over a NAL payload, emulation prevention taken out. */
+    private static class Reader {
+        private final byte[] data;
+        private final int length;
+        private int bit;
+
+        Reader(byte[] nal, int from) {
+            data = new byte[nal.length - from];
+            int n = 0, zeros = 0;
+            for (int i = from; i < nal.length; i++) {
+                if (zeros == 2 && nal[i] == 3) {
+                    zeros = 0;
+                    continue;
+                }
+                data[n++] = nal[i];
+                zeros = nal[i] == 0 ? zeros + 1 : 0;
+            }
+            length = n;
+        }
+
+        int u(int n) {
+            int value = 0;
+            for (int i = 0; i < n; i++, bit++) {
+                if (bit >= length * 8)
+                    throw new IndexOutOfBoundsException();
+                value = value << 1 | (data[bit >> 3] >> (7 - (bit & 7)) & 1);
+            }
+            return value;
+        }
+
+        int ue() {
+            int zeros = 0;
+            while (u(1) == 0)
+                if (++zeros > 30)
+                    throw new IndexOutOfBoundsException();
+            return (1 << zeros) - 1 + u(zeros);
+        }
+
+        int se() {
+            int v = ue();
+            return (v & 1) == 1 ? (v + 1) / 2 : -(v / 2);
+        }
+
+        void skipScalingList(int size) {
+            int last = 8, next = 8;
+            for (int j = 0; j < size; j++) {
+                if (next != 0)
+                    next = (last + se() + 256) % 256;
+                if (next != 0)
+                    last = next;
+            }
+        }
+    }
 }
